Audio samples handed to the video encoder before its muxer has started are silently thrown away. The muxer only starts once the H.264 encoder reports its output format, which typically happens after the first video frame has been encoded. An audio encoder running alongside usually has output by then. The first fraction of a second of audio is therefore missing from the MP4, and the audio track starts late. Samples that arrive early should be kept and written, in order, as soon as the muxer starts. Memory use must stay bounded if the muxer never starts.

Today `writeAudioSample` begins with a single guard: if `muxerStarted` is false or `audioTrack` is negative, it returns. Both conditions stay true until `drainEncoder` sees `INFO_OUTPUT_FORMAT_CHANGED`. At that point the video track is added, the audio track is added from `audioFormat`, `muxer.start()` runs and `muxerStarted` becomes true. Any sample passed in before that moment is simply not written. Nothing keeps it, and the caller gets no sign that it was dropped.

That window is not hypothetical. The H.264 encoder gives out its format only after it has received and processed the first frame through the input surface. An audio encoder fed from the source track, as the writer in the encoder package probably is, starts producing AAC packets almost at once. Those first packets often have presentation times from zero upwards and land in exactly this gap. The result is an MP4 whose audio track is missing its opening packets, so the first audible sample is late relative to the video.

The class comment already describes a two-phase model: declare the audio track first, write samples afterwards. The awkward part is that "afterwards" silently means "after the muxer has started". The caller cannot control that, and checking `isMuxerStarted` itself gains nothing, because it would then have to buffer. The natural owner of that buffering is this class, since it alone knows when the muxer comes up.

My approach is to keep a short queue of copied samples. When `writeAudioSample` is called, the muxer has not started, an audio format has been declared and the muxer exists, the sample is copied into a fresh direct buffer. Its `BufferInfo` is cloned with offset zero and the same size, presentation time and flags, and the pair is appended to a list. Right after `muxer.start()` and `muxerStarted = true` in the format-changed branch, the list is written out to `audioTrack` in arrival order and then cleared. Calls that come after the start take the old path unchanged: if `audioTrack` is negative they return, otherwise they go straight to `muxer.writeSampleData`.

The copy is necessary. The caller's buffer is almost certainly an output buffer of its own MediaCodec, which it releases back to that codec right after the call. Holding a reference would later write whatever the codec has put there since. I copy from a `duplicate()` of the caller's buffer, so its position and limit are not disturbed. On the duplicate I call `clear()` and then set position to `info.offset` and limit to `info.offset + info.size`, in that order. Setting the position before widening the limit could throw if the caller's limit happened to sit below the offset. The cloned info uses offset zero because the copy starts at the sample's first byte.

An alternative the code suggests is to start the muxer earlier, but that is not possible. MediaMuxer requires every track to be added before `start()`, and the video track needs the real output format carrying the codec config. Another option is to drop early audio by design and shift timestamps, but that loses content. A third is to make callers hold samples until `isMuxerStarted` returns true. Every caller would then duplicate the same copying logic, and `ComposeTask` and `VideoConverter` both feed this class, so the buffering belongs here.

Memory has to be bounded. If the video encoder never produces a format, for example because no frame is ever rendered into the surface, the queue would otherwise grow for the whole length of the audio. I cap the pending bytes at 2 MiB. At a typical 128 kbit/s AAC rate that is 2 × 1024 × 1024 × 8 / 128000, roughly 131 seconds of audio, far more than the start-up gap. A sample that would push the total over the cap is dropped, which is exactly today's behaviour for it. A sample with a negative size is also not queued. `release` clears the queue and resets the byte count, so nothing lingers if the muxer never started.

Ordering is the main correctness concern. MediaMuxer wants non-decreasing timestamps per track. The queued samples are written in the order they arrived, and they are written inside `drainEncoder` before it returns. Any later `writeAudioSample` call therefore lands after them, as long as the audio writer and the drain run on the same thread. That is probably the case, given that the existing `muxerStarted` flag is unsynchronised. I do not add locking, since the class has none today and adding it would be a separate decision.

What happens when no audio format was declared also matters. If `audioFormat` is null, `writeAudioSample` does not queue anything and returns as before. Even if something had been queued, the flush only writes when `audioTrack` is zero or more, and it always clears the list. So video-only output keeps getting exactly what it gets today, and no memory is spent on samples that can never be written. I also require `muxer` to be non-null before queuing. After `release` has set it to null, a stray call returns just as it does now instead of filling a queue that nobody will flush.

Codec-config samples from the audio encoder, flagged with `BUFFER_FLAG_CODEC_CONFIG`, are passed through as the caller sends them. The flags are copied, so the muxer sees the same sample it would have seen had it already been running. The duration limit applies only to video frames in `drainEncoder`, and I leave that alone. Audio handling of the limit is a separate question.

As an example, suppose the audio writer delivers three AAC packets of 1024 frames at 44100 Hz, with presentation times 0, 23219 and 46439 µs, before the first `INFO_OUTPUT_FORMAT_CHANGED`. The fourth packet, at 69659 µs, comes after it. Under the present lines the first three calls all return at the `!muxerStarted` guard, and the audio track begins at 69659 µs. Under the new lines the three are copied, which takes a few hundred bytes each and is far below the cap. They are written at 0, 23219 and 46439 µs immediately after `muxer.start()`, and the fourth follows through the direct path, so the track begins at zero.

As a second example, take a converter run where the surface never receives a frame and audio keeps arriving. Each call queues a copy until the total would exceed 2 MiB. After that, every further sample returns without being kept. When `release` runs, the muxer was never started, so `muxer.stop()` is skipped as before and the queue is cleared. Memory stays at most around the cap. The file ends up as it would today, since nothing was ever written.

The surrounding changes are small. I need `java.util.ArrayList` and `java.util.List` imports, a private nested holder for the copied buffer and its info, the cap constant next to `TIMEOUT_US`, the list and byte counter as fields, and the flush call in the format-changed branch. The class comment and the `writeAudioSample` comment have to say that early samples are held rather than implying they must come later. Public signatures stay as they are, so `setAudioFormat`, `addTrackFormat` and both drain modes behave for existing callers as they do now.

A test should check several things. First, samples given before the format change appear in the muxed audio track with their original timestamps and contents. Second, the caller's buffer position and limit are unchanged after a queued call. Third, the cap is exact: a sample that fits exactly is kept, and one byte more is dropped. Fourth, `release` without a started muxer leaves no pending samples. Finally, nothing is written or queued for video-only output.

@@ -8,17 +8,22 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import nordaria.log.ErrorLogger;
 
 /**
  * H.264 encoder fed through an input Surface, writing into an MP4. An audio track can be
  * declared before the first video frame comes out (setAudioFormat / addTrackFormat); its samples
- * are written afterwards with writeAudioSample. The muxer starts once the video format is known.
+ * are written with writeAudioSample. The muxer starts once the video format is known; audio
+ * samples that arrive before that are copied, held back and written as soon as it starts.
  */
 public class VideoEncoder {
     private static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
     private static final long TIMEOUT_US = 10000;
+    /** Upper bound for audio held back while the muxer has not started yet. */
+    private static final int MAX_PENDING_AUDIO_BYTES = 2 * 1024 * 1024;
 
     private MediaCodec codec;
     private MediaMuxer muxer;
@@ -30,6 +35,9 @@
     private boolean muxerStarted;
     /** Frames later than this (µs) are dropped; 0 or less keeps everything. */
     private long durationLimitUs;
+    /** Audio samples that arrived before the muxer started, in arrival order. */
+    private final List<PendingSample> pendingAudio = new ArrayList<>();
+    private int pendingAudioBytes;
 
     /** An encoder or file that cannot be opened throws IllegalStateException. */
     public void prepare(String outputPath, int width, int height, int frameRate, int keyFrameInterval,
@@ -102,6 +110,7 @@
                 }
                 muxer.start();
                 muxerStarted = true;
+                flushPendingAudio();
             } else if (index >= 0) {
                 ByteBuffer data = codec.getOutputBuffer(index);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -122,12 +131,50 @@
         }
     }
 
-    /** One encoded audio sample of the declared audio track. */
+    /**
+     * One encoded audio sample of the declared audio track. Samples that come before the muxer
+     * has started are copied and held back, up to MAX_PENDING_AUDIO_BYTES, and written in order
+     * as soon as it starts; beyond that bound they are dropped.
+     */
     public void writeAudioSample(ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (!muxerStarted || audioTrack < 0) {
+        if (!muxerStarted) {
+            if (audioFormat != null && muxer != null) {
+                holdAudioSample(data, info);
+            }
+            return;
+        }
+        if (audioTrack < 0) {
             return;
         }
         muxer.writeSampleData(audioTrack, data, info);
+    }
+
+    private void holdAudioSample(ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (info.size < 0 || pendingAudioBytes + info.size > MAX_PENDING_AUDIO_BYTES) {
+            return;
+        }
+        // The caller gives its buffer back to its codec, so the bytes must be copied.
+        ByteBuffer source = data.duplicate();
+        source.clear();
+        source.position(info.offset);
+        source.limit(info.offset + info.size);
+        ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+        copy.put(source);
+        copy.flip();
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        pendingAudio.add(new PendingSample(copy, copyInfo));
+        pendingAudioBytes += info.size;
+    }
+
+    private void flushPendingAudio() {
+        if (audioTrack >= 0) {
+            for (PendingSample sample : pendingAudio) {
+                muxer.writeSampleData(audioTrack, sample.data, sample.info);
+            }
+        }
+        pendingAudio.clear();
+        pendingAudioBytes = 0;
     }
 
     public void release() {
@@ -156,5 +203,18 @@
             muxer = null;
             muxerStarted = false;
         }
+        pendingAudio.clear();
+        pendingAudioBytes = 0;
+    }
+
+    /** A copied audio sample waiting for the muxer to start. */
+    private static final class PendingSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.data = data;
+            this.info = info;
+        }
     }
 }
